The two list replies in checkStatusCodes, STS_LIST and STS_IPLIST, each gather parsed entries in a temporary collection and then copy them into an array of the same length. They also lean on variables declared for the whole method. Simplify both so that each reads as one direct conversion from reply lines to entries. Listeners must receive the same arrays, in the same order, and the console output must stay as it is.

Both list cases in checkStatusCodes do the same thing by a detour. They create a raw Vector called lobs, walk over res, split each line on spaces, hand the tokens to sc, wrap the result in an entry object and add that to lobs. Then they allocate an array of lobs.size() and call copyInto before telling the listener. Nothing is ever skipped inside either loop, so lobs always ends with exactly as many elements as res has lines. The target length is therefore known before the loop starts, and the intermediate collection earns nothing. Its element type is also lost on the way, so the compiler cannot notice an entry of the wrong kind; copyInto would only fail at run time.

The detour also explains the row of declarations at the top of the method: lo, lo2, lobs, rlo, inr and line all live for the whole switch, although each use belongs to one list case or to one pass of a loop. I want to allocate the typed array from res.size() first, store each entry at its own index, and declare the array and the line where they are used. The variable o stays at method level, because other cases probably assign it too, and keeping it as an Object[] means the entry constructors are still called with the same static type.

A shared helper for both loops is the other obvious route, and I decide against it. The cases differ in the sc method, in the entry class, in the listener call and in the console line that only STS_LIST prints. A common method would need a callback or a type switch to cover those differences, which is more machinery than two short loops deserve. With the copying gone, what they still have in common is small and easy to read.

Take an STS_LIST reply with the lines "7 a" and "8 b", assuming the parser accepts them. Today lobs grows to two elements, an array of length 2 is allocated, and the listener gets the entry for "7 a" at index 0 and the one for "8 b" at index 1. With direct storage rlo has length 2 from the start and the same entries land at the same indexes. If res is empty when a list case runs, both forms pass on an array of length 0, not null. If parsing throws on the second line, the listener is not called in either form. I bound the loops by the array length, so that the allocation and the loop rest on one reading of the size.

LapTools constructs the handler and calls gotInfo on it, and neither signature is touched. A test should use a recording listener and pin down, for both reply codes, a single call whose array has one entry per line in reply order. For STS_LIST it should also check that each line is still printed with its "STS_LIST : line=" prefix before it is parsed. The comment in the STS_LIST case should say where each entry is stored.

@@ -140,34 +140,21 @@
    */
   private void checkStatusCodes(ReadObject obj, String[] in) {
     Object[] o = null;
-    JListObject lo;
-    IPListObject lo2;
-
-    Vector lobs = null;
-    JListObject[] rlo;
-    IPListObject[] inr;
-
-    String line;
 
     Vector res = obj.getResult();
 
     switch (obj.getCode()) {
       case STS_LIST:
-        lobs = new Vector();
-        // Each line is one list entry: it is split on spaces, parsed by sc and wrapped in a
-        // JListObject, and the listener then gets the whole array at once.
-        for (int ind = 0; ind < res.size(); ind++) {
-          line = (String) res.elementAt(ind);
+        JListObject[] rlo = new JListObject[res.size()];
+        // Each line is one list entry: it is split on spaces, parsed by sc and stored as a
+        // JListObject at the line's own index. The listener then gets the whole array at once.
+        for (int ind = 0; ind < rlo.length; ind++) {
+          String line = (String) res.elementAt(ind);
           System.out.println("STS_LIST : line=" + line);
           String[] nin = ReadText.getSeparatedValues(line, ' ');
-
           o = sc.checkStsJDFLIST(nin);
-
-          lo = new JListObject(o);
-          lobs.addElement(lo);
+          rlo[ind] = new JListObject(o);
         }
-        rlo = new JListObject[lobs.size()];
-        lobs.copyInto(rlo);
         rel.gotSTS_LIST(rlo);
         break;
 
@@ -183,17 +170,14 @@
         break;
 
       case STS_IPLIST: // IP list result
-        lobs = new Vector();
+        IPListObject[] inr = new IPListObject[res.size()];
         // Same per-line parsing as STS_LIST, producing IPListObject entries.
-        for (int ind = 0; ind < res.size(); ind++) {
-          line = (String) res.elementAt(ind);
+        for (int ind = 0; ind < inr.length; ind++) {
+          String line = (String) res.elementAt(ind);
           String[] nin = ReadText.getSeparatedValues(line, ' ');
           o = sc.checkStsIPLIST(nin);
-          lo2 = new IPListObject(o);
-          lobs.addElement(lo2);
+          inr[ind] = new IPListObject(o);
         }
-        inr = new IPListObject[lobs.size()];
-        lobs.copyInto(inr);
         rel.gotSTS_JDFIPLIST(inr);
         break;
 
